A single bad colour value in a task step spoils its whole row in the steps list. If a step's background colour cannot be parsed, the row keeps whatever colours and separator a recycled view had before, and the valid font colour is never applied. A list entry that is not a step is not handled either. The only trace is a bare stack trace that gives no hint of which step or field was at fault. Each step should still show correctly, with a sensible fallback for any colour it cannot read. The error output should name the bad value, the field and the row position so the offer data can be fixed.

Today onBindViewHolder wraps the whole bind in one try block that catches Exception and calls e.printStackTrace(). Inside it, the step text is set first. Then the background colour is parsed with Color.parseColor, then the font colour, and last the separator visibility. The existing comment already says that parseColor throws IllegalArgumentException on a string it cannot read, and that this skips the rest of the bind. That is the real weakness. The two colours and the separator have nothing to do with each other, but a fault in the first one cancels the other two.

In a RecyclerView this matters more than it seems, because holders are recycled. When the bind stops early, the row keeps the background, text colour and separator state of whatever step last used that view. Take a step with bgcolor "#GG0000" and fontcolor "#FFFFFF" at position 0 of a three-item list. Under the present lines the text is set and parseColor throws on the background. The white font colour is never applied, the background stays as it was, and the separator keeps its old visibility. If that holder last showed position 2, the separator stays GONE on a row that should show it. The log holds only a stack trace mentioning an unknown colour, with no sign of which step or which field caused it.

There is a second, quieter fault. The items list is raw and each element is cast to TW_TaskOfferFootSteps three to five times per bind. A null entry or a foreign object causes an exception at its first use, before anything is set, so the recycled row keeps its old text as well. The caller passes model.getSteps() or an empty ArrayList, so the list itself is never null. Its contents are probably parsed from server data, though, and are worth guarding.

I want each concern to stand on its own. The separator depends only on position and items.size(), so I set it first and outside any error path. I read the element once into a local. If it is not a TW_TaskOfferFootSteps, I show an empty row with the same defaults the current code uses for a missing colour: Color.TRANSPARENT for the background and R.color.black for the text. Then I return. That way a bad entry can never leave stale content behind.

For the colours I add a small private helper that takes the value, the fallback, the row position and a field label. It returns the fallback for null or empty input, as today through TW_CommonMethodsUtils.isStringNullOrEmpty. For anything else it calls Color.parseColor and catches only IllegalArgumentException, the one exception the comment documents for this call. When parsing fails it prints a stack trace for a new IllegalArgumentException whose message quotes the field name, the raw value and the position, and which wraps the original as its cause. This keeps the file's existing way of reporting errors through printStackTrace and adds no logging dependency. The output now says exactly what to fix.

I also considered keeping one try/catch and just moving the separator line above it. That fixes the separator but still lets a bad background colour block a valid font colour, and the error message stays vague. A try/catch around each parseColor call inline would work, but it would repeat the same fallback and message logic twice in an already dense method. The helper keeps the bind readable and makes both colours behave the same way. I do not trim or reinterpret colour strings. Any value parseColor accepts today still gives the same colour, and only rejected values change: they now fall back instead of leaving stale state.

With the new lines, the same example gives a transparent background, white text and a visible separator at position 0. The printed message reads: Invalid bgcolor "#GG0000" for step at position 0. A valid step such as bgcolor "#FF0000" with fontcolor "#000000" at position 2 of 3 renders exactly as before: red background, black text, separator GONE. A null entry at position 1 becomes an empty, transparent row with black text and a visible separator, instead of keeping old content.

Once the cast is guarded and the parsing is isolated, the broad catch of Exception has nothing left to catch in normal use. setText accepts a null step text, and context.getColor on a resource of the app does not fail, so I drop the outer try. The comment on the items field says every element is cast when bound, which is no longer true. I change it to say that other entries are shown as empty rows. The comment about the separator moves with the separator line and gains a sentence explaining why it comes first. The comment about parseColor exceptions moves into the helper's documentation.

A test should bind a recycled holder first with a last-row step and then with a first-row step that has an invalid bgcolor. It should check that the separator becomes VISIBLE, the background is transparent and the valid font colour is applied. A second case binds a null entry over a filled holder and expects empty text with default colours. A third checks that valid colours render unchanged.

@@ -23,7 +23,8 @@
 public class TW_SimpleTextAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * This is a raw list; each element is cast to TW_TaskOfferFootSteps when its row is bound.
+     * This is a raw list; elements that are TW_TaskOfferFootSteps are shown as steps, anything
+     * else (including null) is shown as an empty row with the default colours.
      */
     public final List items;
 
@@ -41,26 +42,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SavedHolder holder1 = (SavedHolder) holder;
+        // The separator is hidden only on the last row. With 3 items, position 2 equals 3 - 1
+        // and gets GONE, while positions 0 and 1 show it. It is set first so that a bad step
+        // can never leave a recycled row with the separator state of an earlier row.
+        holder1.separator.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        Object item = items.get(position);
+        if (!(item instanceof TW_TaskOfferFootSteps)) {
+            new IllegalArgumentException("Unexpected item " + item + " at position " + position).printStackTrace();
+            holder1.text.setText("");
+            holder1.text.setBackgroundColor(Color.TRANSPARENT);
+            holder1.text.setTextColor(context.getColor(R.color.black));
+            return;
+        }
+        TW_TaskOfferFootSteps step = (TW_TaskOfferFootSteps) item;
+        holder1.text.setText(step.getSteps());
+        // Each colour is read on its own, so a bad background colour no longer stops the font
+        // colour from being applied. Missing or unreadable values fall back to a transparent
+        // background and black text.
+        holder1.text.setBackgroundColor(parseColorOrDefault(step.getBgcolor(), Color.TRANSPARENT, position, "bgcolor"));
+        holder1.text.setTextColor(parseColorOrDefault(step.getFontcolor(), context.getColor(R.color.black), position, "fontcolor"));
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+     * IllegalArgumentException for anything it cannot read. A null or empty value returns the
+     * fallback silently; an unreadable one returns the fallback and prints which field, value
+     * and row position were at fault.
+     */
+    private int parseColorOrDefault(String value, int fallback, int position, String field) {
+        if (TW_CommonMethodsUtils.isStringNullOrEmpty(value))
+            return fallback;
         try {
-            holder1.text.setText(((TW_TaskOfferFootSteps) items.get(position)).getSteps());
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". A null or empty
-            // value falls back to a transparent background here and to black text below.
-            if (!TW_CommonMethodsUtils.isStringNullOrEmpty(((TW_TaskOfferFootSteps) items.get(position)).getBgcolor()))
-                holder1.text.setBackgroundColor(Color.parseColor(((TW_TaskOfferFootSteps) items.get(position)).getBgcolor()));
-            else
-                holder1.text.setBackgroundColor(Color.TRANSPARENT);
-            if (!TW_CommonMethodsUtils.isStringNullOrEmpty(((TW_TaskOfferFootSteps) items.get(position)).getFontcolor()))
-                holder1.text.setTextColor(Color.parseColor(((TW_TaskOfferFootSteps) items.get(position)).getFontcolor()));
-            else
-                holder1.text.setTextColor(context.getColor(R.color.black));
-            // The separator is hidden only on the last row. With 3 items, position 2 equals 3 - 1
-            // and gets GONE, while positions 0 and 1 show it.
-            holder1.separator.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
-        } catch (Exception e) {
-            // If parseColor cannot read a colour string, it throws IllegalArgumentException. The
-            // exception lands here and skips the rest of this bind, including the separator
-            // update.
-            e.printStackTrace();
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            new IllegalArgumentException("Invalid " + field + " \"" + value + "\" for step at position " + position, e).printStackTrace();
+            return fallback;
         }
     }
 
